The parser recognises a "MultiPoint" type but does nothing with it: that branch is empty, so such text always yields null. The standard upper-case form "MULTIPOINT" is worse. It contains "POINT", so it lands in the single-point branch. A one-point value comes back as a plain Point, and a list of points throws a NumberFormatException.

Point-set text should come back as a real Esri MultiPoint holding every point. This should work whether the type is written "MultiPoint" or "MULTIPOINT". Points may be written bare, as in "1 2,3 4", or each in its own parentheses, as in "(1 2),(3 4)". Other geometry kinds must behave exactly as they do now.

Today `parse` splits the input at the first "(" into a type part and a value part. The value part runs to the last ")". The method then walks a chain of `contains` checks on the type: "POINT", "POLYLINE", "POLYGON", "Envelope" and finally "MultiPoint". The last branch holds only a comment, so `geometry` stays null and any "MultiPoint(...)" input returns null. The kind is named but never built, and this is the gap to fill.

There is a second, quieter problem in the order of the checks. They are case-sensitive `contains` tests, and the first one looks for "POINT". The usual WKT spelling "MULTIPOINT" contains "POINT", so it never reaches the MultiPoint branch. Take "MULTIPOINT (1 2,3 4)". The type is "MULTIPOINT " and the value is "1 2,3 4". The point branch splits that on a single space into "1", "2,3" and "4". `Double.valueOf("2,3")` then throws NumberFormatException. For "MULTIPOINT (5 6)" the same branch quietly returns Point(5, 6), which is the wrong geometry kind.

So the multipoint test has to come before the "POINT" test. I considered tightening the "POINT" test itself, for example requiring the type to start with "POINT". That would change how other odd inputs behave today, and the comment above the checks leans on `contains` being forgiving about surrounding text. Moving a dedicated multipoint check to the front of the chain touches nothing else. Every type that does not contain "MultiPoint" or "MULTIPOINT" falls through to exactly the branches it reaches now, in the same order. The old empty branch at the end then becomes dead, so I take it out rather than leave two checks for the same kind.

For the type test I accept the two spellings the code and the WKT convention actually use: "MultiPoint" and "MULTIPOINT". I thought about upper-casing the type and testing once. Upper-casing with the default locale can turn "i" into a dotted capital in some locales, and that would quietly break the match. Pulling in a locale just for this seemed heavier than two literal checks. A small private `isMultiPointType` helper keeps the `if` line readable and names the intent.

Parsing the coordinates cannot reuse `parsePath`. That method strips one character from each end of its input, which suits the "((...))" shape of polygons but not a flat point list. It also builds a Polyline or Polygon, and it connects points with `lineTo`, which is meaningless for a point set. A separate `parseMultiPoint` that returns an Esri `MultiPoint` is the straightforward fit. `MultiPoint` comes from the same `com.esri.core.geometry` package the file already imports from, so it needs one new import. Each point is added with `add(new Point(x, y))`, using the same Point constructor the file already uses.

The value text has two common shapes. The flat shape, "1 2,3 4", is what this parser's own point and path handling expects. The WKT form with each point in its own parentheses, "(1 2),(3 4)", is also common. Splitting on "," handles both. For each piece I trim it, drop a leading "(" and a trailing ")" if present, and trim again. Then I split the remainder on runs of whitespace instead of a single space. This makes "1 2, 3 4" work too, whereas `parsePath` throws on the space after the comma. The leniency is limited to this new branch. I do not change `parsePath`, because that is a separate concern and its comment documents the strict format.

Edge cases: "MULTIPOINT ()" gives an empty value, which `split(",")` turns into a single empty string. I skip empty pieces, so the result is an empty MultiPoint rather than an exception. That matches how an empty geometry is usually treated. A piece with only one number still throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate still throws NumberFormatException. That is consistent with how the point and envelope branches already fail on malformed numbers, and it does not hide bad data. A string without "(" still fails in the first `substring`, as before. Nothing about that guard changes.

Worked examples under the new code: "MultiPoint(1 2,3 4)" gives the type "MultiPoint" and the value "1 2,3 4". The new first check matches, and the result is a MultiPoint with points (1, 2) and (3, 4) instead of null. "MULTIPOINT ((1 2),(3 4))" gives the value "(1 2),(3 4)", which splits into "(1 2)" and "(3 4)". Once the parentheses are stripped, that yields the same two points instead of a NumberFormatException. "MULTIPOINT (5 6)" now yields a one-point MultiPoint where it used to yield Point(5, 6). That is a visible difference, but it is the intended correction of the kind. "POINT (3 4)" does not contain either multipoint spelling, so it still reaches the point branch and gives Point(3, 4).

Callers are probably unaffected. The one place I know of passes polygon text and casts the result to Polygon. Polygon text never contains either multipoint spelling, so it takes the same path as before. The header comment lists which kinds are built directly and which go through `parsePath`, so it needs a mention of the new multipoint route to stay accurate. I also put a short comment above the first check. It explains why multipoints are tested before "POINT", so nobody later reorders the chain and reintroduces the shadowing.

Tests should pin down several cases. "MultiPoint(1 2,3 4)" and "MULTIPOINT (1 2,3 4)" should both give a MultiPoint with a point count of 2 and the expected coordinates. The parenthesised form and a form with a space after the comma should give the same result. "MULTIPOINT ()" should give an empty MultiPoint. A regression test should check that "POINT (3 4)" is still a Point. Another should check that a polygon string such as "POLYGON ((0 0,1 0,1 1))" is still a Polygon, so the reordering is shown not to disturb the existing kinds.

@@ -1,14 +1,15 @@
 /*
  * Builds an Esri geometry from a WKT-like string. The text before the first "(" picks the kind,
  * and the text between the first "(" and the last ")" holds the coordinates. Points and envelopes
- * are built directly, while polylines and polygons go through parsePath. Null, empty or unmatched
- * types give null.
+ * are built directly, polylines and polygons go through parsePath, and multipoints ("MultiPoint" or
+ * "MULTIPOINT") go through parseMultiPoint. Null, empty or unmatched types give null.
  */
 package com.cynezo.ssyxmap.util;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -31,7 +32,12 @@
             String geometVal = wkt.substring(wkt.indexOf("(") + 1, wkt.lastIndexOf(")"));
             // The checks use contains, so trailing spaces in the type are fine; for example "POINT
             // (3 4)" gives Point(3, 4).
-            if (geometType.contains("POINT")) {
+            // Multipoints are checked first: "MULTIPOINT" also contains "POINT" and would otherwise
+            // be read as a single point.
+            if (isMultiPointType(geometType)) {
+                //点集
+                geometry = parseMultiPoint(geometVal);
+            } else if (geometType.contains("POINT")) {
                 //单点
                 String vals[] = geometVal.split(" ");
                 geometry = new Point(Double.valueOf(vals[0]), Double.valueOf(vals[1]));
@@ -48,12 +54,16 @@
                 String vals[] = geometVal.split(",");
                 geometry =new Envelope(Double.valueOf(vals[0]),Double.valueOf(vals[1]),Double.valueOf(vals[2])
                         ,Double.valueOf(vals[3]));
-            } else if (geometType.contains("MultiPoint")) {
-                //点集
             }
             return geometry;
         }
         return null;
+    }
+
+
+    //判断是否为点集类型,兼容"MultiPoint"与"MULTIPOINT"两种写法
+    private static boolean isMultiPointType(String geometType) {
+        return geometType.contains("MultiPoint") || geometType.contains("MULTIPOINT");
     }
 
 
@@ -108,5 +118,34 @@
     }
 
 
+    //解析点集
+    private static Geometry parseMultiPoint(String geoStr) {
+        MultiPoint multiPoint = new MultiPoint();
+
+        // Accepts both "1 2,3 4" and "(1 2),(3 4)"; spaces around commas and between x and y are
+        // tolerated. An empty value such as "MULTIPOINT ()" gives an empty MultiPoint.
+        String[] ptStrList = geoStr.split(",");
+
+        for (int i = 0; i < ptStrList.length; i++) {
+            String ptStr = ptStrList[i].trim();
+            if (ptStr.startsWith("(")) {
+                ptStr = ptStr.substring(1);
+            }
+            if (ptStr.endsWith(")")) {
+                ptStr = ptStr.substring(0, ptStr.length() - 1);
+            }
+            ptStr = ptStr.trim();
+            if (ptStr.isEmpty()) {
+                continue;
+            }
+
+            String[] xyStr = ptStr.split("\\s+");
+            multiPoint.add(new Point(Double.valueOf(xyStr[0]), Double.valueOf(xyStr[1])));
+        }
+
+        return multiPoint;
+    }
+
+
 
 }
